When fetching a backup or shared snapshot, a server failure during the file download looks the same as a missing file, as does a reply with no download link for the user's own backup. Only a file that isn't there should count as absent; other failures should raise a clear error, so nobody assumes their data is gone.

getBytes turns every status outside 200..299 into null, and download hands that null on as its own result, which its callers read as "there is no file". So a 503 from the storage host while a backup is being fetched comes out exactly like an account that has never had a backup. The same happens one step earlier: when the link request succeeds but href is blank, download returns null, although a 404 has already been handled two lines above and a blank link says nothing about the file being absent.

I want null to keep a single meaning. In getBytes, 404 still gives null, and any other unsuccessful code throws an IOException carrying the code and up to 200 characters of the error body. In download, a blank href throws too. IOException is the right type because download already throws it for a link request that answers neither 200 nor 404, so I need no new exception type or result wrapper. Throwing inside getBytes, rather than returning a code for each caller to interpret, also keeps the rule in one place.

Take a file request answered with 503: today the result is null; afterwards it is an IOException whose text contains 503. A file request answered with 404 gives null before and after, and a 200 still returns the bytes. The error stream can be null, so the message falls back to an empty string instead of printing the word null. The throw happens inside the try, so the connection is still disconnected.

The backup client and the snapshot transport both pass these results straight through, so their callers will now see an exception where they used to get null. They probably handle IOException already, but that should be checked. The comment on downloadPublic promises null for an unavailable file, which stops being true, so it has to change as well. Tests should pin down 404, 503 and 200 on the file request, plus an empty JSON object as the link reply.

@@ -56,8 +56,10 @@
         val (code, body) = request("GET", "$API/resources/download?path=$encoded", token())
         if (code == 404) return@withContext null
         if (code != 200) throw IOException("Яндекс.Диск вернул ошибку $code: ${body?.take(200)}")
-        // A blank href is treated like 404, so the caller gets null.
-        val href = parse(body).str("href").ifBlank { return@withContext null }
+        // A blank href is a broken reply, not a missing file, so it must not become null.
+        val href = parse(body).str("href").ifBlank {
+            throw IOException("Яндекс.Диск не вернул ссылку скачивания")
+        }
         getBytes(href)?.toString(Charsets.UTF_8)
     }
 
@@ -84,7 +86,8 @@
 
     /**
      * Скачивает содержимое по ПУБЛИЧНОЙ ссылке снимка (без токена). Возвращает текст
-     * снимка или null, если файла по ссылке нет/он недоступен.
+     * снимка или null, если файла по ссылке нет. Прочие ошибки сервера дают
+     * [IOException].
      */
     suspend fun downloadPublic(publicUrl: String): String? = withContext(Dispatchers.IO) {
         val (code, body) = request(
@@ -168,9 +171,14 @@
         }
         return try {
             val code = conn.responseCode
-            // A non-2xx code gives null, not an exception. Connection and timeout failures still
-            // throw IOException.
-            if (code !in 200..299) null else conn.inputStream.use { it.readBytes() }
+            // Only 404 means that the file is absent. Any other non-2xx code is a failure and
+            // throws IOException, as connection and timeout failures do.
+            if (code == 404) return null
+            if (code !in 200..299) {
+                val err = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                throw IOException("Ошибка скачивания с Яндекс.Диска: $code ${err?.take(200).orEmpty()}")
+            }
+            conn.inputStream.use { it.readBytes() }
         } finally {
             conn.disconnect()
         }
